When a personal budgeting request fails, the API offers callers nothing that records which operation failed or why. Give them a ready way to run its calls synchronously so that a failure leaves a log entry naming the operation, with responses and exceptions passed on unchanged.

The interface ends with an endpoint that returns a plain `Call<StatusResponse>`, and nothing after it helps with running such a call. `execute()` returns a `Response` even when the server answers with an error status, and it throws when the connection or the body conversion fails. Unless the caller logs each outcome itself, neither one leaves a trace that names the budgeting operation. `OwnFinanceRepository` and `TransactionDetailsViewModel` both hold an `OwnFinanceApi`, so the diagnostics belong next to the interface rather than in each of them.

I put this in an extension function on `Call`, `executeLogged`, outside the interface. Retrofit implements the interface from its annotated methods, so a helper with a body does not belong among them. A logging implementation that wraps `OwnFinanceApi` would also work, but it would have to be wired in wherever the API is created. The extension leaves the existing signatures alone, and callers opt in per call. Whether they use `execute()` or `enqueue()` today still has to be checked, because this helper only covers the blocking form.

I catch `Exception` rather than only `IOException`, because some converters report a malformed body with a runtime exception, and that is worth logging too. The same exception is thrown again. A canceled call also ends in an exception, but that is normally deliberate, so it is rethrown without a log entry.

Take a `getAccounts` call answered with status 500. Plain `execute()` returns the response and logs nothing. `executeLogged("getAccounts")` returns that same response and logs "getAccounts returned HTTP 500" as a warning. With a timeout, both throw the same exception, but the new function first logs it with the operation name. A 200 response produces no entry. Tests should pin down these three cases, plus the silent rethrow after cancellation.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import fi.op.android.opmobiili.core.network.StatusResponse
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.FinanceTransactionUpdate
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.FinanceTransactions
@@ -16,6 +17,7 @@
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceBudget
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceSelectedAccounts
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,3 +68,25 @@
             @Query("month") month: String
     ): Call<StatusResponse>
 }
+
+private const val LOG_TAG = "OwnFinanceApi"
+
+/**
+ * Executes the call, blocking like [Call.execute], and logs a failure under the name of the
+ * [operation], for example "getAccounts". The response is returned and any exception is rethrown
+ * unchanged. A canceled call is not logged.
+ */
+fun <T> Call<T>.executeLogged(operation: String): Response<T> {
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        if (!isCanceled) {
+            Log.w(LOG_TAG, "$operation failed without a usable response", e)
+        }
+        throw e
+    }
+    if (!response.isSuccessful) {
+        Log.w(LOG_TAG, "$operation returned HTTP ${response.code()}")
+    }
+    return response
+}
